The capacity reply carries an object limit per storage node and the number of storage nodes, but nothing gives the object limit for the whole system. Callers have to multiply the two themselves, and either figure can be -1 when the server did not send it, so a missing node count turns into a negative limit that looks like real data. The reply should offer the system-wide object limit directly, reported as -1 whenever it cannot be worked out, along with the per-node limit as it was sent. Existing getters and the capacity information must keep returning what they do now.

The reply reads object_limit and hands it straight to the capacity information as the total object count. The comment above that line already admits that the names do not match. What it leaves out is that the figure is probably a limit for one storage node. I infer that from the callers: the diagnostics chart multiplies an object limit by getNumberOfStorageNodes() before setting the total object count, and the availability command also multiplies a count by the number of storage nodes.

The trouble is the marker value. The comment on the fields says that -1 means the reply did not carry a value and that callers must test for it before doing arithmetic. A product has two factors, so both need the test. The availability command tests its count but not the node count, and the chart's multiplication shows no test in the expression itself. The rule is easy to half follow, and this class is the one place that always knows whether both figures arrived.

Two example replies show the difference. With object_limit at 1000000 and four storage nodes, a caller multiplying by hand gets 4000000, and the new total is 4000000 as well. With the same object_limit and no storage node count, the hand-made product is 1000000 times -1, which is -1000000. That is neither a limit nor the documented marker, so a later check against -1 lets it through. The new total stays at -1 there, because the multiplication only happens when both values differ from -1.

The obvious alternative is to put the multiplied figure into the capacity information in place of the per-node one. I reject that because callers that already multiply the total object count would then multiply twice, and anyone printing it would see a different number. The capacity information therefore keeps receiving exactly the value of object_limit, -1 included, and the system-wide figure gets its own getter, getTotalObjectLimit(). Its documentation has to spell out the difference, since the two names sit close together.

I also want the product worked out in the constructor, not on each call from the capacity information. That object is handed out by getCapacityInformation() and has setters, and the diagnostics chart does overwrite a total object count with a multiplied value. A getter that read it back could end up multiplying an already multiplied number. Keeping the value in a field of the reply makes the answer independent of what anyone does to the capacity information later. For the same reason the per-node figure is worth its own getter, getObjectLimitPerNode(): after such an overwrite it could not be recovered.

Order matters in the constructor. The storage node count can come from a second key when the first is absent, so the product must be formed after that choice is made. The object_limit lookup happens late enough for this, and I leave a comment saying so, because moving the block upwards would quietly give -1 for replies that rely on the other key. The parameter is still looked up once, with the same default of -1, so parsing does not change.

A reported zero is a value, not a gap. If the reply says zero storage nodes, the total limit is zero, and only -1 counts as missing, which matches the convention in the field comment. That comment needs a small addition too: its advice to test before arithmetic still holds for the separate figures, but the total limit has already had that test applied to both of its factors. Callers still have to recognise -1 in the result itself.

Tests should pin down four replies: both figures present, object_limit missing, the storage node count missing under both of its keys, and the count supplied only under the second key. The first and last should give the product and the other two -1. Each should also check that the total object count in the capacity information still equals the per-node figure, and one should overwrite that count afterwards and confirm that both new getters are unaffected. Moving the callers over to the new getter can follow separately.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * -1 throughout marks a value the reply did not carry. Callers must test for it before doing
-	 * arithmetic.
+	 * arithmetic. The total object limit has that test applied already: it is -1 as soon as one of
+	 * the two values it is calculated from is missing.
 	 */
 	private long mTotalFreeSpace = -1;				//< total free space
 	private long mTotalFaultedSpace = -1;			//< total fault space
@@ -20,6 +21,8 @@
 	private long mNumberOfSpareNodes = -1;
 	private long mNumberOfAccessNodes = -1;
 	private long mTotalNumberOfNodes = -1;
+	private long mObjectLimitPerNode = -1;			//< object limit of one storage node
+	private long mTotalObjectLimit = -1;			//< object limit of all storage nodes
 	private boolean mAlertMode = false;
 	private CapacityInformation mCapacityInformation = new CapacityInformation();
 	
@@ -75,7 +78,14 @@
         // chwm_limit feeds the regen buffer size, and object_limit feeds the total object count,
         // despite the differing names.
         this.mCapacityInformation.setRegenBufferSize(getLongParam("chwm_limit", -1));
-        this.mCapacityInformation.setTotalObjectCount(getLongParam("object_limit", -1));    
+        this.mObjectLimitPerNode = getLongParam("object_limit", -1);
+        this.mCapacityInformation.setTotalObjectCount(this.mObjectLimitPerNode);
+        
+        // object_limit applies to one storage node. The total needs the final storage node count, so
+        // this must stay below the storage_role_nodes fallback.
+        if( this.mObjectLimitPerNode != -1 && this.mNumberOfStorageNodes != -1 ) {
+            this.mTotalObjectLimit = this.mObjectLimitPerNode * this.mNumberOfStorageNodes;
+        }
          
         this.mCapacityInformation.setUsedRawCapacity(getLongParam(CapacityInformation.USED_RAW_CAPACITY, -1));
       
@@ -215,7 +225,29 @@
 	}
 
 	/**
-	 * Get capacity information.
+	 * Get object limit of a single storage node, as sent in the reply.
+	 * 
+	 * @return	object limit per storage node, or -1 if the reply did not carry it
+	 */
+	public long getObjectLimitPerNode()
+	{
+		return this.mObjectLimitPerNode;
+	}
+
+	/**
+	 * Get object limit of the whole system, which is the limit per storage node multiplied by the
+	 * number of storage nodes.
+	 * 
+	 * @return	total object limit, or -1 if the reply lacks the limit or the number of storage nodes
+	 */
+	public long getTotalObjectLimit()
+	{
+		return this.mTotalObjectLimit;
+	}
+
+	/**
+	 * Get capacity information. Its total object count is filled with the object limit per storage
+	 * node; see getTotalObjectLimit for the limit of the whole system.
 	 * 
 	 * @return	capacity information
 	 */
